When catalog generation fails, the log holds only the bare exception. It does not say which catalog, spec or script was involved, what stage the run had reached, or how far the script had progressed. Script load failures are not logged here at all, and save failures go to standard error. Performance sections stay open after some failures, and the script run has no timing of its own. The command-line driver prints "done generating ..." even when nothing was produced. Make failures diagnosable from the log, with balanced timings and honest driver output. Results and thrown exceptions stay as they are.

The failure path of generate is where most of the diagnostic value is lost. It sets m_nPercent to 100 and then calls logger.error(e), so the log receives the exception and nothing about the run. The method then returns null instead of throwing, so a caller learns only that something went wrong. Whoever investigates has the log entry and little else, which means the entry has to carry the context.

The order of those two statements makes it worse. m_nPercent is the only field that records how far the script got, and it is overwritten before the exception is logged. I want to keep forcing it to 100, because whoever polls the progress probably relies on that to stop waiting. So I copy the value into a local first and put the copy in the message.

Take a script that reports 40 and then throws an ArithmeticException, for a catalog named C and a spec named S. Under the present lines the log gets the ArithmeticException alone and the progress reads 100. Under the new lines the message begins "Catalog generation failed while running the script after", gives the elapsed milliseconds, then "progress 40%, catalog <C>, spec <S>", followed by the script path, params doc, charset, number of item sets and output directory. The progress still reads 100 afterwards.

To name the stage I keep a local sStep in generate that moves through three values: preparing the script context, running the script, and handling the script results. Splitting the method into one try block per stage would also work, but it would repeat the failure handling three times and make it easy for the copies to drift apart. A string that advances with the work is smaller and leaves a single catch in charge.

The performance log has a related gap. The "CatalogGenerator::generate-before-script" section begins before the try and ends just before m_script.run, so an exception during preparation leaves it open while the outer section is closed. I track the open section in sOpenSection and end it in the catch, before the outer one. The script run itself, probably the longest part, has no section today, so I give it one, handled the same way.

The constructor has the same imbalance. It calls getScript and then ends its section, so a script that cannot be loaded skips the end call. A try with a finally fits here, since there is nothing to decide: the section ends either way and the exception continues to the caller untouched.

getScript also says nothing about its path. It fetches the document for m_sScriptPath and immediately asks it for an attribute, so if the store hands back null for an unknown path, which is probable but still has to be checked, the result is a NullPointerException that never mentions the path. The new message gives the path and says whether the failure came before the document was available or while it was being read or compiled.

I do not want to turn that failure into a different exception, because callers of the constructor may distinguish them. The catch therefore logs and rethrows the same object, cast to AustinException or RuntimeException. The last line, which wraps in a new AustinException, is only a fallback: the method declares only AustinException as a checked exception, so nothing else should arrive there. I prefer this to a separate catch clause for each type because it does not depend on which of the calls declares what.

saveGeneratedCatalogs prints its stack trace to standard error and then wraps the exception in an AustinException. That puts the useful trace outside the log, and whether the wrapper keeps the full cause still has to be checked. I send the original to the logger instead, together with the directory and the step inside the save. The outer catch then logs its own entry with the run details, so a failed save yields two entries. I accept that, because the first one pinpoints the step and the second identifies the run.

The special outputs show why a step inside the save is worth having. Suppose the script registers three entries and the second is a String. Today the cast to IDoc throws a ClassCastException that does not say which entry is at fault, and the trace goes to standard error. With the new lines the log says the save failed while taking special output 2 of 3. I count from one in the text because it is meant for people, while the loop index stays as it is.

The only logger call I can rely on is error with an exception, so I build the text into a new Exception whose cause is the original, and I append the original's own text to the message. If the logger prints the whole trace, the cause appears in it; if it prints only the first line, the type and message of the real failure are still there. The visible consequence is that the logged type becomes java.lang.Exception with the real one named behind it. The comment on the logger field says it is used only in generate's failure path, which stops being true, so it has to change.

Describing the run must never hide the failure being described. The catalog or spec may be null or may fail when asked for a name, and that may be the very reason the run failed. describeRun therefore starts both names as "unknown", checks for null, and swallows an exception from the lookups. One limit remains: if the same generator runs twice, the progress and directory fields can still hold values from the first run when the second fails early. CatalogMgr returns a newly built generator, so I expect this to be rare and do not reset fields that have public getters.

In main, the result of generate is ignored and "done generating ..." is printed regardless. With the present lines a failed run therefore looks finished on the console. I check the returned array: null prints a failure line on standard error that points to the log, and anything else prints the familiar line plus the document count and the output directory. The statistics line still follows in both cases, and I leave the transaction handling alone.

A test should use a script that reports 40 and throws, then check that generate returns null, that progress reads 100, that the logged text contains 40 and the script path, and that every section begun in the performance log is also ended. A second should load a missing script and check that the constructor throws the same exception as before with its section closed. A third should register a wrong type as a special output and look for its position in the log. A successful run should return the same documents and log no error.

@@ -57,7 +57,7 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Used only in generate's failure path.
+	 * Used only on failure paths, always through logFailure.
 	 */
 	private static Logger logger = Logger.getLogger(CatalogGenerator.class.getName());
 
@@ -151,8 +151,15 @@
         m_hmDiffStatus = hmDiffStatus;
 
         // Must come after the assignments because it reads m_ctx and m_sScriptPath.
-        getScript();
-        ctx.getPerfLog().end("CatalogGenerator::CatalogGenerator");
+        try
+        {
+            getScript();
+        }
+        finally
+        {
+            // Ends the section even when the script cannot be loaded.
+            ctx.getPerfLog().end("CatalogGenerator::CatalogGenerator");
+        }
     }
     
     public void setSyndicationName(String synName) {
@@ -180,6 +187,11 @@
     {
     	m_ctx.getPerfLog().begin("CatalogGenerator::generate");
     	m_ctx.getPerfLog().begin("CatalogGenerator::generate-before-script");
+    	// These three exist for the catch below: when the run began, what it was doing, and which
+    	// inner perf log section is still open (null when there is none).
+    	long lStartTime = System.currentTimeMillis();
+    	String sStep = "preparing the script context";
+    	String sOpenSection = "CatalogGenerator::generate-before-script";
     	try 
         {
 	        // This map is the only channel between this class and the script: inputs go in before
@@ -237,7 +249,16 @@
             // Passed to the script as true on every run.
             hmContext.put(ScriptContextEnum.ALL_ITEMSET_READONLY_ENUM.db,Boolean.TRUE);
             m_ctx.getPerfLog().end("CatalogGenerator::generate-before-script");
+
+            // The script gets a section of its own, so its time can be told apart from the setup
+            // before it and the saving after it.
+            m_ctx.getPerfLog().begin("CatalogGenerator::generate-script");
+            sOpenSection = "CatalogGenerator::generate-script";
+            sStep = "running the script";
 	        m_script.run(m_ctx, m_sScriptPath, hmContext);
+            m_ctx.getPerfLog().end("CatalogGenerator::generate-script");
+            sOpenSection = null;
+            sStep = "handling the script results";
 	        
 	        // Read again because the script may have put a different stats object under the same
 	        // key.
@@ -271,8 +292,18 @@
     		// Any exception, including one wrapped by saveGeneratedCatalogs, ends here: progress
     		// is set to 100, the error is logged and an export-failed event is enqueued, and the
     		// method returns null rather than throwing, so callers must check for null.
+    		// Kept for the log, because the next line overwrites how far the script got.
+    		int nPercentAtFailure = m_nPercent;
     		m_nPercent = 100;
-    		logger.error(e);
+    		logFailure("Catalog generation failed while " + sStep
+    		           + " after " + (System.currentTimeMillis() - lStartTime) + " ms"
+    		           + ", progress " + nPercentAtFailure + "%"
+    		           + ", " + describeRun(), e);
+    		// The inner section has to end before the outer one.
+    		if (sOpenSection != null)
+    		{
+    			m_ctx.getPerfLog().end(sOpenSection);
+    		}
     		m_ctx.getPerfLog().end("CatalogGenerator::generate");
     		// Falls back to "Unknown Catalog" so the message can still be built when no catalog
     		// was given.
@@ -311,20 +342,30 @@
     protected IDoc[] saveGeneratedCatalogs(HashMap hmContext) throws AustinException
     {
         m_ctx.getPerfLog().begin("CatalogGenerator::saveGeneratedCatalogs");
+        // Names the current step for the message logged in the catch below.
+        String sStep = "looking up the object group of the catalog";
         try
         {
             int obgId = m_ctg.getObjectGroupId();
 
+            sStep = "writing the error and warning logs";
             ScriptLog.saveErrAndWrn(m_ctx, hmContext, m_sDirPath, obgId);
 
+            sStep = "saving the script files";
             IDoc[] aDocs = ScriptFileTools.saveFilesToDocStore(m_ctx, hmContext, m_sDirPath, obgId);
+
+            sStep = "reading the special outputs";
             
             ArrayList alSpecialOuts = (ArrayList)hmContext.get(ScriptContextEnum.SPECIAL_OUTS_ENUM.db);
             if(alSpecialOuts != null && alSpecialOuts.size() > 0)
             {
                 aDocs = new IDoc[alSpecialOuts.size()];
                 for(int i = 0; i < alSpecialOuts.size(); i++)
+                {
+                    // Counted from one; the script may have registered something that is no IDoc.
+                    sStep = "taking special output " + (i + 1) + " of " + alSpecialOuts.size();
                     aDocs[i] = (IDoc)alSpecialOuts.get(i);
+                }
             }
 
             m_ctx.getPerfLog().end("CatalogGenerator::saveGeneratedCatalogs");
@@ -332,7 +373,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logFailure("Saving the generated files under <" + m_sDirPath + "> failed while " + sStep, e);
             m_ctx.getPerfLog().end("CatalogGenerator::saveGeneratedCatalogs");
             // Any failure is rethrown as an AustinException, which generate then turns into a null
             // result.
@@ -349,13 +390,69 @@
         return m_spec_map;
     }
     
+    /**
+     * Logs the text together with the failure. The failure is both quoted in the message and kept
+     * as the cause, so it can be recognised even where only the message is printed.
+     */
+    private void logFailure(String sText, Exception e)
+    {
+        logger.error(new Exception(sText + ": " + e, e));
+    }
+
+    /**
+     * Lists the inputs and the output directory of this generator for a log message. Never throws,
+     * so that it cannot hide the failure that is being logged.
+     */
+    private String describeRun()
+    {
+        String sCtgName = "unknown";
+        String sSpecName = "unknown";
+        try
+        {
+            if (m_ctg != null) sCtgName = m_ctg.getName();
+            if (m_spec != null) sSpecName = m_spec.getName();
+        }
+        catch(Exception e)
+        {
+            // A name that cannot be read stays "unknown"; the original failure matters more.
+        }
+
+        int nItemSets = (m_aSyndItemSets != null ? m_aSyndItemSets.length : 0);
+
+        return "catalog <" + sCtgName + ">"
+               + ", spec <" + sSpecName + ">"
+               + ", script <" + m_sScriptPath + ">"
+               + ", params doc <" + m_sParamsDocPath + ">"
+               + ", charset <" + m_sCharset + ">"
+               + ", item sets <" + nItemSets + ">"
+               + ", output dir <" + m_sDirPath + ">";
+    }
+
+    /**
+     * Loads and compiles the script. A failure is logged with the script path and then thrown on
+     * unchanged.
+     */
     protected void getScript() throws AustinException
     {
-        IDoc doc = m_ctx.getDocStoreMgr().get(m_sScriptPath);
-        // The script is compiled in JSP-like mode only when the attribute is exactly the string
-        // "true".
-        boolean bMode = "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(m_ctx)));
-        m_script = Script.getScript(m_ctx, doc.getContentReader(), bMode);
+        IDoc doc = null;
+        try
+        {
+            doc = m_ctx.getDocStoreMgr().get(m_sScriptPath);
+            // The script is compiled in JSP-like mode only when the attribute is exactly the
+            // string "true".
+            boolean bMode = "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(m_ctx)));
+            m_script = Script.getScript(m_ctx, doc.getContentReader(), bMode);
+        }
+        catch(Exception e)
+        {
+            logFailure("Loading the script <" + m_sScriptPath + "> failed "
+                       + (doc == null ? "before its document was available"
+                                      : "while reading or compiling its document"), e);
+            if (e instanceof AustinException) throw (AustinException)e;
+            if (e instanceof RuntimeException) throw (RuntimeException)e;
+            // Not expected, as the calls above declare no other checked exception.
+            throw new AustinException(e);
+        }
     }
     
     /**
@@ -408,8 +505,18 @@
                                                 Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE,
                                                 null, null, null );
                 System.out.println("going to generate now ...");
-                generator.generate();
-                System.out.println("done generating ...");
+                IDoc[] aDocs = generator.generate();
+                if (aDocs == null)
+                {
+                    // generate has already logged the reason.
+                    System.err.println("--- Generation failed, see the log for details");
+                }
+                else
+                {
+                    System.out.println("done generating ...");
+                    System.out.println("Docs     = " + aDocs.length);
+                    System.out.println("Dir path = " + generator.getDirPath());
+                }
                 System.out.println("Stats    = " + generator.getStats());
                 // Runs even when generate failed, because generate catches its own errors and
                 // returns null.
